On the speed test screen, everything the user has measured disappears when the system recreates the activity, for example after a rotation or a theme change. The list of past runs is empty again, the ping, download and upload figures are gone, and a hand-picked server falls back to the automatic choice. People who compare servers lose their comparison midway. Past runs, the displayed figures and the chosen server should survive such a recreation. If the chosen server is no longer offered, automatic selection applies. Opening the screen afresh still starts empty, and the hourly limit stays as it is.

The history is a plain `mutableListOf<HistoryEntry>()` field on the activity, and its own comment says that it starts empty for each new activity instance. That is fine when the user opens the screen anew, but Android also creates a new instance when a configuration change such as a rotation or a switch of the dark theme hits the activity. From the user's point of view it is still the same screen, so the empty list looks like data loss.

The server choice has the same problem in a different place. When discovery finishes with at least one server, the code always calls `spinnerServer.setSelection(0)` and then `engine.setMultiServers(...)`. Index 0 is the automatic entry, so a server that the user picked by hand is dropped without notice. The next run then measures something other than what the user asked for, which is worse than a blank field.

The right tool for this is the saved instance state. The platform hands the same `Bundle` back to `onCreate` after a recreation and passes null when the activity is started fresh. `MainActivity` opens this screen with an ordinary `Intent`, so that path gets null, restores nothing and begins with an empty history as it does today. No extra rule is needed to tell the two cases apart.

I considered writing the history to permanent storage instead. That would keep runs across separate visits, which is a different feature: it needs a stored format, a way to clear old rows and a decision about how long they live. A `ViewModel` would cover a configuration change, but not the case where the system kills the process in the background and later restores the screen. The `Bundle` covers both, and the data is small, because `HISTORY_MAX` keeps the list at 20 rows.

For the format inside the `Bundle` I use one array per field: a `LongArray` for the pings, two `FloatArray`s for the speeds and a string array for the server names. Making `HistoryEntry` a `Parcelable` would either mean handwritten parcel code or depend on a compiler plugin that the build may not have. Four plain arrays need no new import, and index i means the same row in each of them. The constructor of `HistoryEntry` stays as it is.

As an example, take a history with one run: ping 12, download 93.4, upload 18.7, server "Alpha". Today the new instance creates `HistoryAdapter(history)` over an empty list and shows no rows. With the change, the old instance saves arrays holding 12, 93.4, 18.7 and "Alpha", and the new one rebuilds exactly that entry at index 0. With several runs the order is kept, because both directions walk the list from its first index.

The moment of the restore matters. It has to come after the views are bound, since it writes to `valuePing`, `valueDownload` and `valueUpload`, and it should come before the adapter is created, so that the adapter sees the full list from the start and no notify call is needed. The line right after `recyclerHistory` is looked up satisfies both conditions.

The three figures are saved as the text that the views show, not as numbers. This way a "-" remains a "-", and a figure left over from a stopped run comes back just as the user last saw it. The cost is that a decimal mark formatted under the old locale stays until the next run, if the recreation was caused by a language change. I accept that, because formatting again would need raw values that a stopped run may not have.

For the server I keep the display name in a nullable field, `selectedServerName`, and update it in `onItemSelected`. The expression `servers.getOrNull(pos - 1)?.displayName` covers both cases: position 0 asks for index -1 and gives null, which stands for the automatic entry, and position 3 gives the name at index 2. Saving the bare position would be simpler, but discovery runs again in the new instance, and nothing here promises that it returns the servers in the same order.

After discovery the name is looked up with `indexOfFirst`. Suppose the list is "Alpha", "Beta", "Gamma" and the user had picked "Gamma". Today the spinner goes to 0 and the engine gets the automatic set. With the change the index is 2, the spinner goes to 3 and the engine gets `servers[2]`. If nothing was picked, or "Gamma" is missing from the new list, the index is -1, the spinner goes to 0 and the automatic set is used, exactly as at present. If two servers share a display name, the first one wins, which seems acceptable because the user cannot tell them apart in the list either.

The engine has to be set explicitly, along with the spinner. The spinner reports its selection to the listener only later, after layout, while `btnStart` is enabled a few lines further down. Setting both in the same block keeps the existing guarantee that the spinner and the engine agree before the button can be pressed.

One case is easy to miss: the screen may be recreated a second time before discovery has finished. The restored name sits in `selectedServerName` from the restore in `onCreate` onwards, and the listener has had nothing to report yet, so `onSaveInstanceState` writes the same name out again. Had I kept the name only in a local variable, the second recreation would have lost the choice.

Two things deliberately do not come along. The speed curve starts blank, since its samples are passed to the graph view and are not kept in the activity. `testTimestamps` is not saved either, so the limit of 15 runs per hour behaves exactly as now. The comment above `history` treats the list and the timestamps alike and would become false, so it has to say which of the two is restored.

A test should recreate the activity with two runs in its history and check the row count, the order and the three figures. Further cases should pin down a picked server that is still listed, one that has vanished from the list, no pick at all, and a fresh start with a null state. The server cases probably need a stand-in for the network discovery. It also remains to be checked whether the manifest makes the activity handle some configuration changes itself; in that case no recreation happens for those changes and the new code simply stays idle.

@@ -59,6 +59,12 @@
      * until discovery succeeds.
      */
     private var forceHttps = false
+    /**
+     * Display name of the server picked in the spinner, or null for the automatic entry. After a
+     * recreation it holds the restored name until discovery has finished, so the choice is not
+     * lost when the screen is recreated again in the meantime.
+     */
+    private var selectedServerName: String? = null
 
     // UI elementy
     private lateinit var textPhase: TextView
@@ -146,6 +152,10 @@
         speedGraph = findViewById(R.id.speedGraph)
         recyclerHistory = findViewById(R.id.recyclerHistory)
 
+        // Runs once the views are bound, because it fills the value fields, and before the adapter
+        // is created, so the restored rows need no notify call. A fresh start has no saved state.
+        savedInstanceState?.let { restoreState(it) }
+
         // Historie
         historyAdapter = HistoryAdapter(history)
         // The adapter receives the activity's own history list, so later add and removeAt calls on
@@ -163,6 +173,10 @@
 
         spinnerServer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // Remembered for the saved state. Position 0 asks for index -1 and so gives null,
+                // which stands for the automatic entry.
+                selectedServerName = servers.getOrNull(pos - 1)?.displayName
+
                 // Position 0 is the automatic entry prepended to the server names. It selects as
                 // many servers as the larger of the two thread limits: with limits 4 and 2 the
                 // first 4 servers are used, or fewer if the list is shorter.
@@ -309,12 +323,21 @@
             )
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinnerServer.adapter = spinnerAdapter
-            // Index 0 matches the multi-server default set just below, so the spinner and the
-            // engine agree before the button is enabled.
-            spinnerServer.setSelection(0)
-
-            // Výchozí: multi-server (auto)
-            engine.setMultiServers(servers.take(maxOf(engine.maxThreadsDown, engine.maxThreadsUp)))
+            // A server picked before the screen was recreated is looked up by name, because the
+            // new discovery may return the servers in another order. The index is -1 when nothing
+            // was picked or when that server is no longer offered.
+            val restoredIdx = servers.indexOfFirst { it.displayName == selectedServerName }
+            // Shifted by one for the automatic entry, so -1 selects that entry. The engine is set
+            // to the same choice just below, so the spinner and the engine agree before the button
+            // is enabled.
+            spinnerServer.setSelection(restoredIdx + 1)
+
+            if (restoredIdx >= 0) {
+                engine.setServer(servers[restoredIdx])
+            } else {
+                // Výchozí: multi-server (auto)
+                engine.setMultiServers(servers.take(maxOf(engine.maxThreadsDown, engine.maxThreadsUp)))
+            }
 
             // Odblokovat tlačítko
             btnStart.isEnabled = true
@@ -350,6 +373,70 @@
         // hour, a sixteenth start is refused until the oldest one ages out.
         testTimestamps.removeAll { it < oneHourAgo } // cleanup starších
         return testTimestamps.size < maxTestsPerHour
+    }
+
+    /**
+     * Saves what the user would miss after a recreation of the screen: the picked server, the three
+     * displayed values and the history. The speed graph and the hourly timestamps are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER, selectedServerName)
+        // The displayed text is saved instead of a number, so "-" and the figures of a stopped run
+        // come back as they were shown.
+        outState.putString(STATE_PING, valuePing.text.toString())
+        outState.putString(STATE_DOWNLOAD, valueDownload.text.toString())
+        outState.putString(STATE_UPLOAD, valueUpload.text.toString())
+        saveHistory(outState)
+    }
+
+    /**
+     * Writes one array per field of HistoryEntry. The same index belongs to the same row in all
+     * four arrays, and the newest run stays at index 0.
+     */
+    private fun saveHistory(outState: Bundle) {
+        outState.putLongArray(
+            STATE_HISTORY_PING, LongArray(history.size) { history[it].ping }
+        )
+        outState.putFloatArray(
+            STATE_HISTORY_DOWN, FloatArray(history.size) { history[it].downMbps }
+        )
+        outState.putFloatArray(
+            STATE_HISTORY_UP, FloatArray(history.size) { history[it].upMbps }
+        )
+        outState.putStringArray(
+            STATE_HISTORY_SERVER, Array(history.size) { history[it].server }
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The server name is only stored here; it is applied to the
+     * spinner and the engine once discovery has delivered the servers.
+     */
+    private fun restoreState(state: Bundle) {
+        selectedServerName = state.getString(STATE_SERVER)
+        valuePing.text = state.getString(STATE_PING, "-")
+        valueDownload.text = state.getString(STATE_DOWNLOAD, "-")
+        valueUpload.text = state.getString(STATE_UPLOAD, "-")
+        restoreHistory(state)
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        val pings = state.getLongArray(STATE_HISTORY_PING) ?: return
+        val downs = state.getFloatArray(STATE_HISTORY_DOWN) ?: return
+        val ups = state.getFloatArray(STATE_HISTORY_UP) ?: return
+        val serverNames = state.getStringArray(STATE_HISTORY_SERVER) ?: return
+        // Appending in index order keeps the newest run first.
+        for (i in pings.indices) {
+            history.add(
+                HistoryEntry(
+                    ping = pings[i],
+                    downMbps = downs[i],
+                    upMbps = ups[i],
+                    server = serverNames[i]
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -473,8 +560,9 @@
     private lateinit var recyclerHistory: RecyclerView
     private lateinit var historyAdapter: HistoryAdapter
     /**
-     * History and the hourly timestamps are held only in memory, so both start empty for each new
-     * activity instance.
+     * History is refilled from the saved instance state when the screen is recreated and starts
+     * empty when it is opened afresh. The hourly timestamps are held only in memory, so they start
+     * empty for each new activity instance.
      */
     private val history = mutableListOf<HistoryEntry>()
     private val maxTestsPerHour = 15
@@ -487,6 +575,17 @@
         @JvmStatic fun onStartButtonClick(activity: MeterTestActivity, view: View) = activity.onStartClick()
 
         const val HISTORY_MAX = 20
+
+        // Keys of the saved instance state
+        private const val STATE_SERVER = "state_server"
+        private const val STATE_PING = "state_ping"
+        private const val STATE_DOWNLOAD = "state_download"
+        private const val STATE_UPLOAD = "state_upload"
+        private const val STATE_HISTORY_PING = "state_history_ping"
+        private const val STATE_HISTORY_DOWN = "state_history_down"
+        private const val STATE_HISTORY_UP = "state_history_up"
+        private const val STATE_HISTORY_SERVER = "state_history_server"
+
         private const val DRASAVIA_APP_ID = 0
     }
 }
